The search tests leave gaps in what they prove. The chat history test has messages from one friend only, so a search that leaked hits from another conversation would still pass. It also runs one query per screen, so results left over from an earlier query go unnoticed. In the global search test, the friend section is checked only for being visible, and no query ever has to make a section disappear. We want these cases covered, with all existing checks kept, so that wrong or stale results make the suite fail.

The history test sends two messages, both from peer to me, then opens the history screen for peer and searches for 爬山. It waits until 周末去爬山吗 appears and checks that 记得带水 does not. That pins down filtering by keyword. It says nothing about filtering by conversation, because the only conversation with any messages in it is the one being opened.

That matters because the screen receives a user id in its intent_user_id extra, and the point of the extra is to restrict the search to that friend. Suppose the screen ignored it and searched every stored message. With the present data, 爬山 would still give 周末去爬山吗 and nothing else, and the test would pass. The cause is the fixture, not the assertions: setUp creates only peer and me, so no foreign message exists that could leak in.

So I want a second friend. It belongs in setUp beside peer, since being a friend of me is a precondition and not part of any one scenario. The order needs care. The present comment stresses that peer is made before me and that only me is connected, which probably means that creating a user has side effects that the last user wins. I therefore create other before me as well, and the comment has to speak of both friends, since both send only through IMServer.

With that in place, the new scenario has other send 爬山鞋买好了 and peer send 周末去爬山吗. Both contain 爬山. Searching peer's history for 爬山 must give peer's sentence and must not give the one about the shoes. A search that ignored the conversation would list both, and the last assertion would fail.

A check for absence is weak when the thing might simply not have arrived yet. I deal with that by opening other's history first and waiting until 爬山鞋买好了 is found there. Only then do I open peer's chat. By that point the foreign message is known to be stored and searchable, so its absence from peer's results can only come from the restriction to one chat. Waiting for a cached sender name would be a more indirect sign of arrival, and it would not show that the search can find the text.

The same thought applies to the existing test. Its check that 记得带水 is missing runs once, after the first message has shown up, and nothing later confirms that the second message was there to be found. A second query on the same screen closes this. Searching for 带水 must bring up 记得带水, and 周末去爬山吗 must be gone. This also covers a result list that appends to the earlier hits instead of replacing them: under such a fault both sentences would be on screen, and the combined condition would never become true. I put both halves inside the wait, because the old row may stay for a moment while the new result loads.

Three searches of the same shape, on top of the one that exists, would mean repeating the intent, the extra, the input lookup and the hand-fired IME action several times. I move these into two small helpers, one that opens the history for a given friend and one that types a key and fires the search action. They are separate because the repeated query needs a search without a new screen. The comments about the extra and the IME action go with the code they explain.

In the global search test, the wait requires all three sections to be visible, and then the group and chat record rows are checked for text. The friend section gets no such check, so an empty or wrong friend row would pass as long as its container shows. I look for the nick inside ll_friend itself, since that id is already in use here. This assumes that the friend rows sit inside that container, which is probably so given that it is the view being shown and hidden, but it should be confirmed against the layout.

That test also never makes a section go away. The message is 我是 followed by the nick, and the group is the nick followed by 的读书会, so typing the whole message text as the key matches the message only. If the nick were 小李, the key 我是小李 would be found in neither 小李 nor 小李的读书会. Friend and group must then be hidden while the chat record section stays, still naming the nick.

I do this on the screen that has just shown all three sections, not on a fresh one. On a fresh screen the friend and group sections may be hidden simply because nothing has loaded yet, and the check could pass too early. Going from visible to hidden is real evidence that the new key was applied. It does rest on the screen hiding a section that has no hits, which I take to be the intent of the visibility checks, though it still has to be checked by running it.

Every assertion that exists today stays, with the same texts and the same order. What has to be verified is that a second friend in setUp does not disturb the global search, and I expect it not to, since those checks ask only for things that are tied to peer's nick. If one of the new cases fails, the first question should be whether the screen really shows stale or foreign results, before anyone considers relaxing the test.

@@ -33,14 +33,18 @@
 public class SearchTest {
     LoginBean me;
     LoginBean peer;
+    /** A second friend, whose messages must stay out of the search in peer's chat. */
+    LoginBean other;
 
     @Before
     public void setUp() {
         peer = ChatTest.user();
-        // peer is made before me, and only me is connected below; peer only sends through
-        // IMServer.
+        other = ChatTest.user();
+        // peer and other are made before me, and only me is connected below; the two friends
+        // only send through IMServer.
         me = ChatTest.user();
         ChatTest.befriend(me, peer);
+        ChatTest.befriend(me, other);
         ChatTest.connect(me);
     }
 
@@ -70,25 +74,60 @@
                 && visible(search, R.id.ll_chat_record)));
         assertTrue(ChatTest.shows(search.findViewById(R.id.rv_group), key + "的读书会"));
         assertTrue(ChatTest.shows(search.findViewById(R.id.rv_chat_record), key));
+        assertTrue(ChatTest.shows(search.findViewById(R.id.ll_friend), key));
+
+        // The whole message text as the key matches neither the nick nor the group name, so the
+        // two sections shown above must go away and only the chat record may stay.
+        ((EditText) search.findViewById(R.id.et_search)).setText("我是" + key);
+        assertTrue(ChatTest.waitFor(() -> !visible(search, R.id.ll_friend) && !visible(search, R.id.ll_group)
+                && visible(search, R.id.ll_chat_record)
+                && ChatTest.shows(search.findViewById(R.id.rv_chat_record), key)));
     }
 
     @Test
     public void chatHistorySearchFindsAText() {
         IMServer.sendPrivate(peer.getUserId(), me.getUserId(), TextMessage.obtain("周末去爬山吗"));
         IMServer.sendPrivate(peer.getUserId(), me.getUserId(), TextMessage.obtain("记得带水"));
-        // The history screen is opened for peer's chat by passing peer's user id in the
-        // intent_user_id extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowChatHistoryActivity.class)
-                .putExtra("intent_user_id", peer.getUserId());
-        Activity history = ChatTest.open(ShowChatHistoryActivity.class, intent);
-        EditText input = history.findViewById(R.id.et_phone);
-        input.setText("爬山");
-        // Fires the IME search action by hand, as the keyboard would after typing.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity history = openHistory(peer);
+        searchHistory(history, "爬山");
         assertTrue(ChatTest.waitFor(() -> ChatTest.shows(history.findViewById(R.id.mSearchResultView), "周末去爬山吗")));
         // Checked once, after the wait: the second message lacks the keyword and must not be
         // listed.
         assertTrue(!ChatTest.shows(history.findViewById(R.id.mSearchResultView), "记得带水"));
+
+        // A second search on the same screen replaces the first result instead of adding to it.
+        searchHistory(history, "带水");
+        assertTrue(ChatTest.waitFor(() -> ChatTest.shows(history.findViewById(R.id.mSearchResultView), "记得带水")
+                && !ChatTest.shows(history.findViewById(R.id.mSearchResultView), "周末去爬山吗")));
+    }
+
+    @Test
+    public void chatHistorySearchStaysInOneChat() {
+        IMServer.sendPrivate(other.getUserId(), me.getUserId(), TextMessage.obtain("爬山鞋买好了"));
+        IMServer.sendPrivate(peer.getUserId(), me.getUserId(), TextMessage.obtain("周末去爬山吗"));
+        // Found in other's own chat first, so its absence below cannot mean that it never arrived.
+        Activity otherHistory = openHistory(other);
+        searchHistory(otherHistory, "爬山");
+        assertTrue(ChatTest.waitFor(() -> ChatTest.shows(otherHistory.findViewById(R.id.mSearchResultView), "爬山鞋买好了")));
+
+        Activity history = openHistory(peer);
+        searchHistory(history, "爬山");
+        assertTrue(ChatTest.waitFor(() -> ChatTest.shows(history.findViewById(R.id.mSearchResultView), "周末去爬山吗")));
+        assertTrue(!ChatTest.shows(history.findViewById(R.id.mSearchResultView), "爬山鞋买好了"));
+    }
+
+    /** Opens the history screen for the friend's chat; intent_user_id carries the friend's id. */
+    private static Activity openHistory(LoginBean friend) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowChatHistoryActivity.class)
+                .putExtra("intent_user_id", friend.getUserId());
+        return ChatTest.open(ShowChatHistoryActivity.class, intent);
+    }
+
+    private static void searchHistory(Activity history, String key) {
+        EditText input = history.findViewById(R.id.et_phone);
+        input.setText(key);
+        // Fires the IME search action by hand, as the keyboard would after typing.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
